Editing a max fanout row accepts whatever the cell editor hands over, without checking it. A cleared fanout limit cell sends no value at all, even though the column promises a default of 0.0. Negative, infinite or non-numeric limits are passed straight to the constraint. So is a port list made only of spaces, along with any padding around real values. Cleared fanout limits should fall back to the documented default, and surrounding whitespace should be ignored. Values that cannot be a fanout limit or a port list should be refused and reported as failed changes, so that no unusable set_max_fanout line is produced.

Today `setValueAt` reads the column id through `this.columns.getColumnId(columnIndex)` and forwards `aValue` untouched. For the fanout column it calls `maxFanout.setFanoutLimit(aValue, true)`, and for the ports column it calls `maxFanout.setPorts(aValue, true)`. Whatever boolean the setter returns becomes `success`, and `handleValueChange` receives it together with the state captured before the write. The model itself never looks at the value, so the only protection against bad input is whatever the constraint class happens to do. It is probably written to accept any `Object`, and the model should not rely on it rejecting things that only make sense as table input.

The fanout column is registered with `Float.class`, and its description says the value is optional with a default of 0.0. When a user clears a numeric cell, the standard table editor typically hands `null` to `setValueAt`, because an empty string cannot be turned into a `Float`. Today that `null` goes straight into `setFanoutLimit`. The promised default is never applied at the point where the user actually asks for it. The constraint probably either refuses the null or stores it, and neither outcome matches the column's own text.

Other values also get through. A `Float` of -3 or `Float.NaN`, or an infinite value, is a perfectly good `Float` object, so the editor will not stop it. None of these can be a fanout limit, which is a count of loads. If the value arrives as a string, which can happen when the model is driven from code rather than from the editor, text such as " 12 " or "abc" reaches the constraint unparsed.

The ports column is a `String` column and is described as the list of port objects the limit applies to. That list is what makes a set_max_fanout line meaningful. Today a cell holding only spaces, or nothing at all, is forwarded, and padding around real port names is forwarded as well. An empty port list would probably produce a constraint that targets nothing.

I want the model to settle these cases before it touches the constraint. Two static helpers do the work. The first turns the edited fanout value into a `Float`, or into `null` when the value has to be refused. The second turns the edited port text into a trimmed `String`, or into `null` when it has to be refused. `setValueAt` calls the setter only when the helper returns a value. Otherwise `success` stays `false`, and `handleValueChange` still runs with the pre-change state, exactly as it already does for a column id that matches neither case. That reuses the existing failure path instead of inventing a new one. Whatever the base model does with `success == false` probably already covers "nothing changed", since the default branch relies on it today.

I considered pushing the checks into `MaxFanoutConstraint` itself, but that class lives elsewhere and other code probably constructs it from parsed SDC text, where the rules may differ. I also considered converting the numeric editor so that `null` never arrives. That would only cover the editor path and not direct calls to `setValueAt`. Keeping the normalisation in the table model matches this file's job, which is translating table edits into constraint writes.

For the fanout value, a `null` or a blank string maps to the documented default. I keep that default in a private constant, so the number in the column description and the number the code applies sit side by side. Any `Number` is read through `floatValue()`. Anything else is converted with `toString()`, trimmed and parsed with `Float.parseFloat`, and a `NumberFormatException` means refusal. After that, NaN, infinities and anything below zero are refused.

One quiet edge is -0.0. The comparison `limit < 0.0f` is false for -0.0, so it would pass the check and could later print with a minus sign. I map any value equal to zero onto the default constant, which turns -0.0 into 0.0 and leaves every other accepted value untouched.

For the ports value, `null` is refused, and so is text that is empty after trimming. Otherwise the trimmed text is used. I deliberately do not split or reformat the list. The constraint class owns how a port list is parsed, and collapsing inner whitespace could change patterns that the user typed on purpose. Only the outer padding and the "nothing there" case belong to this layer.

Here is how some inputs behave before and after. With `aValue` equal to `null` in the fanout column, the present lines call `setFanoutLimit(null, true)`. The new lines call it with `Float` 0.0. With `Float` -3.0, the present lines forward -3.0. The new lines skip the setter and pass `success` as `false` to `handleValueChange`. With the string " 12 ", the present lines forward the padded string, and the new lines forward `Float` 12.0. In the ports column, "   " is forwarded today but refused afterwards, and " clk_in " becomes "clk_in".

Values that are valid today keep their results, apart from trimming. A non-negative finite `Float` from the editor is handed to the setter as a `Float` with the same value, and a non-blank port string without padding is handed over unchanged. `getValueAt`, the column set, the column ids `FANOUT_COLUMN` and `PORTS_COLUMN`, and the descriptions all stay as they are, so the panel that switches on those constants keeps working.

Some comments now need to match the code. The file header describes how writes flow, so it has to mention the default for a cleared limit and the refusal of unusable values. The comment before `handleValueChange` says that `success` is passed as false when no case matched. It now also has to cover a refused value.

A test should pin down the fanout helper's mapping: `null`, "" and "  " give 0.0, -0.0 gives positive 0.0, "7" and `Integer` 7 give 7.0, and -1, NaN, positive infinity and "abc" give `null`. It should also check that the ports helper maps `null`, "" and " \t " to `null` and " a b " to "a b". At model level, a test should check that a refused edit leaves the constraint's fanout limit unchanged and still reaches `handleValueChange` with `false`.

@@ -2,8 +2,11 @@
  * Table model for set_max_fanout rows that adds a fanout limit column (id 2) and a ports column
  * (id 3) after the base columns. Reads go through MaxFanoutValues and writes through
  * MaxFanoutConstraint. Both are keyed by the column id that columns.getColumnId maps from the
- * visible index, and every other column is left to the base model. After a write,
- * handleValueChange receives the row's state as it was before the change.
+ * visible index, and every other column is left to the base model. Before a write, a cleared or
+ * blank fanout limit becomes the documented default of 0.0 and string input is trimmed. Fanout
+ * limits that are negative, NaN, infinite or not a number, and port lists that are blank, never
+ * reach the constraint and are reported as a failed change. After a write, handleValueChange
+ * receives the row's state as it was before the change.
  */
 package ui.views.constraints;
 
@@ -29,6 +32,9 @@
 	static public final int FANOUT_COLUMN = 2;
 	static public final int PORTS_COLUMN = 3;
 
+	/** the fanout limit used when the cell is cleared, matching the column's documented default */
+	static private final float DEFAULT_FANOUT_LIMIT = 0.0f;
+
 	/**
 	 * Constructor for MaxFanoutTableModel class
 	 * 
@@ -113,6 +119,64 @@
 		return (super.getValueAt(rowIndex, columnIndex));
 	}
 
+	/**
+	 * Turns an edited fanout limit into the value handed to the constraint
+	 * 
+	 * @param aValue the value coming from the editor or caller
+	 * @return the fanout limit to store, or null when the value cannot be a fanout limit
+	 */
+	static Float normalizeFanoutLimit(Object aValue) {
+		float limit;
+
+		if (aValue == null) {
+			// a cleared cell falls back to the documented default
+			return (Float.valueOf(DEFAULT_FANOUT_LIMIT));
+		}
+		if (aValue instanceof Number) {
+			limit = ((Number) aValue).floatValue();
+		} else {
+			String text = aValue.toString().trim();
+			if (text.isEmpty()) {
+				return (Float.valueOf(DEFAULT_FANOUT_LIMIT));
+			}
+			try {
+				limit = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return (null);
+			}
+		}
+
+		// a fanout limit has to be a finite amount that is not negative
+		if (Float.isNaN(limit) || Float.isInfinite(limit) || (limit < 0.0f)) {
+			return (null);
+		}
+
+		// -0.0 passes the check above, store it as the plain default instead
+		if (limit == 0.0f) {
+			return (Float.valueOf(DEFAULT_FANOUT_LIMIT));
+		}
+		return (Float.valueOf(limit));
+	}
+
+	/**
+	 * Turns an edited port list into the value handed to the constraint
+	 * 
+	 * @param aValue the value coming from the editor or caller
+	 * @return the trimmed port list, or null when no ports were given
+	 */
+	static String normalizePorts(Object aValue) {
+		if (aValue == null) {
+			return (null);
+		}
+
+		// the ports are what the limit applies to, so an empty list is refused
+		String ports = aValue.toString().trim();
+		if (ports.isEmpty()) {
+			return (null);
+		}
+		return (ports);
+	}
+
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// Get the entry
@@ -132,11 +196,17 @@
 
 		switch (this.columns.getColumnId(columnIndex)) {
 			case MaxFanoutTableModel.FANOUT_COLUMN: {
-				success = maxFanout.setFanoutLimit(aValue, true);
+				Float fanoutLimit = normalizeFanoutLimit(aValue);
+				if (fanoutLimit != null) {
+					success = maxFanout.setFanoutLimit(fanoutLimit, true);
+				}
 				break;
 			}
 			case MaxFanoutTableModel.PORTS_COLUMN: {
-				success = maxFanout.setPorts(aValue, true);
+				String ports = normalizePorts(aValue);
+				if (ports != null) {
+					success = maxFanout.setPorts(ports, true);
+				}
 				break;
 			}
 			default: {
@@ -145,7 +215,8 @@
 		}
 
 		// Receives the state read before the setter ran. It runs even when the column id matched
-		// neither case, in which case success is passed as false.
+		// neither case or the edited value was refused, and in both cases success is passed as
+		// false.
 		handleValueChange(rowIndex, columnIndex, tCObj, state, success);
 	}
 }
